The money tests reach into the stub server's account JSON in two separate ways. `balance` walks from the server state to the seeded account's money object. The retry test repeats that walk inline and also builds a ledger log field by field. Tests that need to seed ledger rows or read server figures should go through one path to the account, so the server data stays easy to read and change.

Today `balance` spells out the whole route to the seeded account: `TestApplication.server.state().accounts.get(TestApplication.server.seedMobile())`, then `.getAsJsonObject("money")`, then the "balance" field. The retry test repeats that same route character for character to get at the "logs" array. Before that, it creates a `JsonObject` and calls `addProperty` four times for "log_id", "money", "intro" and "dateline". Both places depend on how the account JSON is laid out. If the key for the seeded account or the "money" nesting changes, two distant spots need the same fix. Any future test that wants an extra ledger row would copy the four-property block again.

I want one private accessor that returns the seeded account's money object. `balance` and a new log-appending helper both build on it. The helper takes the four field values as strings and appends the row to "logs". The test then reads as one call with the values it cares about: "12", "15.00", "订单收入 #1010", "1700950400". I keep the values as strings because the current fixture stores them with `addProperty` as strings, and the screens probably parse them that way. Switching to numbers could change what the detail screen receives.

I also considered a general helper that takes an arbitrary map of properties. That would hide which fields a ledger row needs, though. The fixed four-argument form documents the shape the server expects. I also looked at the repeated `((TextView) ...).getText().toString()` casts. They are a separate concern and touch many test bodies, so I leave them out and keep this change about the server-side account data.

Behaviour must stay identical. For the seeded account, `balance()` still returns "1280.50" before any withdrawal and "1000.00" after the 280.50 withdrawal, because it reads the same field through the same path. In the retry test, the appended object still has log_id "12" and money "15.00", and it still lands at the end of the same "logs" array before the retry click. The reload finds id 12, shows "15.00" as 收入, and hides the button as before. The comment above the call still says that appending the log makes id 12 exist, and that stays accurate. `JsonObject` is still used, so the import stays.

No assertion changes or loosens. Each test keeps every check it has, including the server balance check after the refused withdrawals. The helpers are private and static, like the existing `balance` and `waitForToast`, so nothing outside this class depends on them. The class-level comment that mentions `balance` reading straight from the account JSON remains true.

@@ -84,11 +84,27 @@
         return withdraw;
     }
 
+    private static JsonObject money() {
+        // The money object of the server's account for the seeded mobile, which holds both the
+        // balance and the ledger logs.
+        return TestApplication.server.state().accounts.get(TestApplication.server.seedMobile())
+                .getAsJsonObject("money");
+    }
+
     private static String balance() {
         // Reads the balance from the server's account for the seeded mobile, independent of
         // anything the screens show.
-        return TestApplication.server.state().accounts.get(TestApplication.server.seedMobile())
-                .getAsJsonObject("money").get("balance").getAsString();
+        return money().get("balance").getAsString();
+    }
+
+    private static void appendLog(String logId, String amount, String intro, String dateline) {
+        // Adds a ledger row straight to the server's account, as if the back end had recorded it.
+        JsonObject log = new JsonObject();
+        log.addProperty("log_id", logId);
+        log.addProperty("money", amount);
+        log.addProperty("intro", intro);
+        log.addProperty("dateline", dateline);
+        money().getAsJsonArray("logs").add(log);
     }
 
     @Test
@@ -149,15 +165,9 @@
         View retry = detail.findViewById(R.id.button);
         assertTrue(retry.isShown());
 
-        JsonObject log = new JsonObject();
-        log.addProperty("log_id", "12");
-        log.addProperty("money", "15.00");
-        log.addProperty("intro", "订单收入 #1010");
-        log.addProperty("dateline", "1700950400");
         // Appending the log to the server's account makes id 12 exist. The retry's reload then
         // succeeds, the positive amount is shown as income, and the retry button hides.
-        TestApplication.server.state().accounts.get(TestApplication.server.seedMobile())
-                .getAsJsonObject("money").getAsJsonArray("logs").add(log);
+        appendLog("12", "15.00", "订单收入 #1010", "1700950400");
         Wait.click(retry);
         waitForText(detail, R.id.tv_amount, "15.00");
         assertEquals("收入", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
